A request that is bound from inside a terminal callback silently loses its events. If a listener retries from `onFail`, resumes from `onCancel`, or uploads a just-downloaded file from `onSuccess`, the new binding is thrown away as soon as the callbacks return, so that transfer never reports start, progress or a result. A bind on another thread at that moment can vanish the same way.

Finishing a transfer should end only the bindings that existed when its event arrived. Requests unbound during the callbacks must still be skipped. A terminal event without file state info should also stop throwing after its callbacks.

The three terminal handlers, for `FileErrorEvent`, `FileTransDoneEvent` and `FilePauseEvent`, share one shape. Each runs `forEachMapListener` to deliver the callback and then calls `removeByEvent`. That second step removes the whole entry for the task id from `map` and the whole entry for the file path from `uploadMap`. It does not ask which requests were there when the event arrived, so anything bound while the callbacks were running goes too.

Binding from a callback is an ordinary thing to do. `onFail` is the natural place for a retry, and `onCancel` is a natural place to resume. The download and upload tasks both call `IMFile4EventToListener.bind(request)`, so a listener that starts a new task probably reaches `bind` while the old event is still being dispatched.

Take an upload of `/a/c.mp4` that fails, with a listener that binds the same request again in `onFail`. Today `computeIfAbsent` finds the old set still in place, and adding the request changes nothing because it is already a member. The callback returns, `removeByEvent` removes the key `/a/c.mp4`, and the retry has no binding. With the new order, the request leaves its group before `onFail` runs, the empty group is dropped, and `bind` creates a new group that nothing removes afterwards.

The second example involves two different requests. A download with id `t1` finishes with the file path `/a/b.jpg`, and its `onSuccess` binds an upload of that same path. At present the upload group is looked up before any callback, so it is null and the upload correctly gets no `onSuccess`. Then `removeByEvent` removes `/a/b.jpg` from `uploadMap` and the fresh upload is gone. In the new code the upload simply stays bound.

The obvious small repair is to call `removeByEvent` before the callbacks and iterate over the sets it returns. That covers both examples, but it weakens `unBind`. Today a callback can unbind another request of the same group, and the live set lets the loop skip it. If the whole group were detached first, `unBind` would find nothing under the key and the unbound request would still be notified.

So I release requests one at a time. `finish` goes through the requests that were bound at the start and calls `release` for each one just before notifying it. `release` reports whether the request was still in its group, and only then do its listeners run. A request unbound by an earlier callback therefore gets nothing, while a request bound again during its own callback is not touched a second time. If two terminal events for one transfer overlap on different threads, only one of them obtains a given request.

The starting point has to be fixed for both groups before the first callback. If I looked up the upload group only after notifying the downloads, the second example would go wrong in a new way: the fresh upload of `/a/b.jpg` would receive `onSuccess` for a download and then be released. `finish` therefore takes both iterators first. This works because an iterator of `CopyOnWriteArraySet` is a snapshot of the set at the moment it is created.

That is one reason to change the set type, and removal is the other. A bound upload receives its task id while it is already in its group. If `TransferRequest` includes the id in its equality, which I still have to check, the hash of a stored request changes and a hash-based set no longer finds it. Today the terminal path removes by key, so it does not depend on that. Once delivery depends on removing the individual request, a missed lookup would swallow the final callback. `CopyOnWriteArraySet` compares with `equals` and uses no hash, so the question no longer matters. Copying on each write should cost little, since a group holds only the requests for one id or one path.

There is also a race in `bind` itself. `computeIfAbsent` returns the set, and `add` runs afterwards as a separate step. Another thread can remove the key between the two, and then the request is added to a set that no lookup reaches any more. `addTo` does the insertion inside `compute`, and `release` does the removal inside `computeIfPresent`. `ConcurrentHashMap` runs both atomically for a key, so a group cannot be dropped between being found and being filled.

`unBind` now uses `release` as well. For the caller the result is the same: the request leaves both possible groups. The difference is that a group which becomes empty is removed from its map, whereas the present code leaves an empty set under the key. This also keeps one rule for both ways out of a group, so an empty group means the same thing everywhere.

Non-terminal events keep going through `forEachMapListener`. With the new set type its loop also runs over a snapshot, so on its own it would notify a request that an earlier callback had just unbound. The `request in group` check keeps the present skipping behaviour there. The loop over the listeners moves unchanged into `notifyListeners`, including the `try` that logs a throwing listener and continues with the next one.

One exception disappears. `removeByEvent` reads `event.fileStateInfo!!`, so a terminal event without that info delivers its download callbacks and then throws a `NullPointerException` out of the subscriber method. `finish` reads the path with a safe call, and without a path there is no upload group to look up. The download side is still released by task id. `bind` still throws for a download whose id is null, because that is a mistake by the caller and not part of this problem.

One limit remains. Uploads are matched by path alone, so if an old task sent another event for `/a/c.mp4` after its failure, the retried request would receive it. Today no retry survives to be affected. Whether the transfer library ever sends anything after a terminal event still has to be checked, and telling two uploads of one path apart would be a separate change.

Tests should pin down the ordering. One binds the same upload again from `onFail`, posts a progress event for the path and expects `onProcess`. One binds an upload of the downloaded path from `onSuccess`, and expects no immediate callback for it but normal events later. A third puts two requests under one key, lets whichever is notified first unbind the other, and expects the other to stay silent for both a progress and an error event. A last one posts a terminal event without file state info and expects the download callback, no exception, and no callback for a second event with the same task id.

@@ -2,7 +2,8 @@
  * Routes file-transfer events from the EventBus to the listeners of bound transfer requests.
  * Uploads are grouped by local file path and downloads by request id, and each event looks up both
  * groups by its task id and file path. Start, progress, failure, success and pause become the
- * matching callbacks, and the three terminal events then drop the bound requests.
+ * matching callbacks. The three terminal events release each bound request just before its
+ * callbacks, so whatever a listener binds from there stays bound.
  */
 package com.branoro.transfer.impl.imfile4
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Registers itself on the default EventBus on first access, so events only arrive once something
@@ -54,16 +56,43 @@
         // given a task id.
         if (req.listeners.isNullOrEmpty()) return
         if (req.transferMethod == TransferMethod.UPLOAD) {
-            uploadMap.computeIfAbsent(req.filePath) { ConcurrentHashMap.newKeySet<TransferRequest>() }.add(req)
+            addTo(uploadMap, req.filePath, req)
         } else if (req.transferMethod == TransferMethod.DOWNLOAD) {
             // Download requests need a non-null id; a null id throws here.
-            map.computeIfAbsent(req.id!!) { ConcurrentHashMap.newKeySet<TransferRequest>() }.add(req)
+            addTo(map, req.id!!, req)
         }
     }
 
     fun unBind(req: TransferRequest) {
-        req.id?.let { map[it]?.remove(req) }
-        uploadMap[req.filePath]?.remove(req)
+        release(map, req.id, req)
+        release(uploadMap, req.filePath, req)
+    }
+
+    /**
+     * Adds the request inside compute, so it cannot end up in a group that release drops at the
+     * same moment. The group does not rely on hash codes, because a bound upload is given its task
+     * id while it is already in the group.
+     */
+    private fun addTo(groups: ConcurrentHashMap<String, MutableSet<TransferRequest>>, key: String, req: TransferRequest) {
+        groups.compute(key) { _, group ->
+            val requests = group ?: CopyOnWriteArraySet<TransferRequest>()
+            requests.add(req)
+            requests
+        }
+    }
+
+    /**
+     * Takes the request out of its group and drops the group once it is empty. Returns whether the
+     * request was still bound there.
+     */
+    private fun release(groups: ConcurrentHashMap<String, MutableSet<TransferRequest>>, key: String?, req: TransferRequest): Boolean {
+        if (key == null) return false
+        var released = false
+        groups.computeIfPresent(key) { _, group ->
+            released = group.remove(req)
+            if (group.isEmpty()) null else group
+        }
+        return released
     }
 
 
@@ -90,55 +119,67 @@
 
     @Subscribe
     fun onEvent(event: FileErrorEvent) {
-        forEachMapListener(event) { listener, request, info ->
+        finish(event) { listener, request, info ->
             listener.onFail(request, event.toException())
         }
-        removeByEvent(event)
     }
 
     @Subscribe
     fun onEvent(event: FileTransDoneEvent) {
-        forEachMapListener(event) { listener, request, info ->
+        finish(event) { listener, request, info ->
             listener.onSuccess(request, info)
         }
-        removeByEvent(event)
     }
 
     @Subscribe
     fun onEvent(event: FilePauseEvent) {
-        forEachMapListener(event) { listener, request, info ->
+        finish(event) { listener, request, info ->
             listener.onCancel(request)
         }
-        removeByEvent(event)
     }
 
     /**
-     * Drops every request under this task id and file path, so further events for the same
-     * transfer reach no listener.
+     * Delivers a terminal event to the requests that are bound when it arrives. Each request is
+     * released before its listeners run, so a request bound from a callback is kept, and one that
+     * an earlier callback has unbound is skipped.
      */
-    private fun removeByEvent(event: FileEvent) {
-        map.remove(event.taskId)
-        uploadMap.remove(event.fileStateInfo!!.filePath)
+    private fun finish(event: FileEvent, action: (TransferListener, TransferRequest, TransferStateInfo?) -> Unit) {
+        val filePath = event.fileStateInfo?.filePath
+        // These iterators are snapshots. Both are taken before the first callback, so neither loop
+        // sees a request that a listener binds.
+        val downloads = map[event.taskId]?.iterator()
+        val uploads = filePath?.let { uploadMap[it] }?.iterator()
+        downloads?.forEach { request ->
+            if (release(map, event.taskId, request)) notifyListeners(event, request, action)
+        }
+        uploads?.forEach { request ->
+            if (release(uploadMap, filePath, request)) notifyListeners(event, request, action)
+        }
     }
 
     private fun forEachMapListener(event: FileEvent, action: (TransferListener, TransferRequest, TransferStateInfo?) -> Unit) {
         // Checks the download set for the task id and the upload set for the file path; either may
         // be absent.
-        arrayOf(map[event.taskId], event.fileStateInfo?.let { uploadMap[it.filePath] }).forEach { list ->
-            list?.forEach { request ->
-                val info = event.fileStateInfo?.toTransferStateInfo()
-                val iterator = request.listeners?.iterator()
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        // A listener that throws is logged and skipped, so the remaining listeners
-                        // still get the callback.
-                        try {
-                            action(listener, request, info)
-                        } catch (e: Exception) {
-                            MLog.e(e)
-                        }
-                    }
+        arrayOf(map[event.taskId], event.fileStateInfo?.let { uploadMap[it.filePath] }).filterNotNull().forEach { group ->
+            group.forEach { request ->
+                // The loop runs over a snapshot; an earlier callback may have unbound this request.
+                if (request in group) notifyListeners(event, request, action)
+            }
+        }
+    }
+
+    private fun notifyListeners(event: FileEvent, request: TransferRequest, action: (TransferListener, TransferRequest, TransferStateInfo?) -> Unit) {
+        val info = event.fileStateInfo?.toTransferStateInfo()
+        val iterator = request.listeners?.iterator()
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                val listener = iterator.next()
+                // A listener that throws is logged and skipped, so the remaining listeners
+                // still get the callback.
+                try {
+                    action(listener, request, info)
+                } catch (e: Exception) {
+                    MLog.e(e)
                 }
             }
         }
